A quiz row has four answer options, but the row binding only exposes them as eight separately numbered fields. Any code that handles a chosen answer (highlighting the picked card, marking the correct one, reacting to a click) has to spell out all four cases by hand. It also has no way to turn a tapped view back into an option number. The binding should let callers reach an option's card and text by position, list them in order, and map a card or option text back to its position. All existing fields and behaviour must keep working unchanged.

The binding holds a LinearLayout root, a question TextView, four CardView fields cardOpt1 to cardOpt4, four TextView fields txtOpt1 to txtOpt4, and the explanation and next buttons. The constructor simply assigns each argument to its field, and bind looks each view up by id before handing all of them to the constructor. The header comment already states the design intent: cards and texts are paired by number, so cardOpt1 holds txtOpt1, and so on. The comment on cardOpt1 then draws the awkward consequence. Code that marks a chosen answer must address cards one to four by number.

That consequence is the weakness I want to remove. The adapter that uses this binding copies the question text and each of the eight option fields into its own local variable, questionText, option1Text through option4Text and card1 through card4. Everything that follows probably repeats itself four times, such as setting four texts, attaching four listeners, and resetting four card colours. The quiz model almost certainly stores options as an ordered collection with a numeric correct-answer index. So somewhere there is likely a switch or chain of ifs that turns that index into one of the numbered fields, and another that turns a clicked card back into an index. That translation belongs to the binding. The binding is the only place that knows which field is option one.

What I want is positional access that sits next to the existing fields, not instead of them. I keep every public field exactly as it is, because the adapter reads them directly and must keep compiling and getting the same views. On top of them I add an ordered, read-only view of the cards and of the texts, built once in the constructor from the same arguments that fill the fields. I add accessors for one card or one text at a position, accessors for the whole ordered lists, and a reverse lookup from a view to its position.

I choose zero-based positions rather than the one-based numbering in the field names. Option lists and answer indices in Java code are almost always zero-based, so a caller can pass the model's index straight through without subtracting one. The cost is a possible off-by-one between the name cardOpt1 and position 0. I address that in three places: the header comment, the comments on the two stored lists, and the accessor Javadoc all state plainly that position 0 is cardOpt1 with txtOpt1.

For storage I use Collections.unmodifiableList over Arrays.asList instead of a bare array. With a bare array, returning it from a getter would let callers overwrite slots and break the pairing for everyone else. Copying it on every call would allocate in a method that an adapter may call during every bind. The unmodifiable list can be handed out as it is, costs one small wrapper per row, and gives me bounds checking through get for free. Arrays.asList on four CardView or four TextView arguments involves no generic array warning, since both element types are plain classes.

One simpler idea is to put an index switch inside getOptionCard and skip the stored lists. I reject it because the reverse lookup and the list getters would each need their own copy of the same mapping. The stored lists keep the order defined in exactly one place, the constructor, next to the field assignments it mirrors.

The reverse lookup, indexOfOption, is the part that removes the most code from callers. A single click listener can be shared by all four cards and still know which option was tapped. I match by identity against both the card and the text at each position. That way a listener attached to either half of a pair resolves to the same position, which follows directly from the pairing the header comment promises. Anything else, including the next or explanation button or a null view, gives -1. Null needs no special branch. Every stored card and text is non-null, because bind breaks out to the NullPointerException before the constructor runs if any of them is missing, so a null argument simply matches nothing.

I also add a public OPTION_COUNT constant set to 4. The reverse lookup loops up to it, and callers can loop over positions without writing a bare four. Its name is one callers use directly, so it has to be public and stable. It is static, so it costs nothing per row.

Out-of-range positions deserve a clear contract. getOptionCard and getOptionText delegate to List.get on an Arrays.asList list, which throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. I document IndexOutOfBoundsException rather than inventing a sentinel. A wrong answer index from the model is a programming error, and failing loudly at the binding is better than quietly highlighting the wrong card.

Some concrete values under the new lines: getOptionCard(2) returns the same object as cardOpt3. getOptionText(0) returns txtOpt1. indexOfOption(txtOpt4) returns 3, and indexOfOption(cardOpt4) also returns 3. indexOfOption(nextBtn) returns -1. getOptionCard(4) throws because the lists hold exactly four entries. Under the present lines none of these calls exist. A caller holding the index 2 has to write its own branch to reach cardOpt3, and a listener receiving txtOpt4 has to compare it against each field in turn.

Nothing about inflation or lookup changes. inflate still inflates detached, adds to the parent only when asked, and calls bind. bind still looks the views up in the same order and names the first missing id in its NullPointerException message. It still casts the root without a check. The lists are built inside the private constructor, so every binding that bind produces has them, and no instance can exist without them.

Two comments become inaccurate and need mending. The cardOpt1 comment says callers must address cards by number. That is now only one of two options, so I rewrite it to point at the positional accessors. The file header describes what the class offers and now also says that pairs can be reached by position and mapped back. The inflate comment about lacking a single-argument inflate stays true and I leave it alone. The new imports for Arrays, Collections and List go in their own group after the Material import.

A test should pin down three things. First, for every position from 0 to 3, getOptionCard and getOptionText return exactly the same objects as the numbered fields with one added to the position. Second, indexOfOption returns the matching position for each card and each text, and -1 for the question text, both buttons and null. Third, positions -1 and 4 throw IndexOutOfBoundsException, and the lists returned by getOptionCards and getOptionTexts reject modification with UnsupportedOperationException. A Robolectric inflate of the row layout is probably the easiest way to get real views for this. A test built on mocks of the four card and text types would also work, since only identity matters.

@@ -4,6 +4,9 @@
  * only when asked, and calls bind. bind looks the views up in layout order inside a labelled
  * block: any miss breaks out to a NullPointerException naming that id, and a complete set builds
  * the binding. Option cards and texts are paired by number, so cardOpt1 holds txtOpt1 and so on.
+ * The same pairs can also be reached by zero-based position, so position 0 is cardOpt1 with
+ * txtOpt1 and position 3 is cardOpt4 with txtOpt4, and a card or option text can be mapped back to
+ * its position.
  */
 package app.bindings;
 
@@ -19,6 +22,10 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.subjects.LayoutIds;
 import app.subjects.ViewIds;
 import androidx.viewbinding.ViewBindings;
@@ -38,8 +45,13 @@
   public final TextView textQuestion;
 
   /**
-   * Each option card is a separate view, so code that marks a chosen answer must address cards one
-   * to four by number.
+   * Number of answer options in a row; positions run from 0 to OPTION_COUNT - 1.
+   */
+  public static final int OPTION_COUNT = 4;
+
+  /**
+   * Each option card is a separate view. Code that marks a chosen answer can address cards one to
+   * four by field, or by zero-based position through getOptionCard and indexOfOption.
    */
   @NonNull
   public final CardView cardOpt1;
@@ -76,6 +88,19 @@
 
   @NonNull
   public final MaterialButton nextBtn;
+
+  /**
+   * The option cards in position order, cardOpt1 first. Fixed at construction and read-only.
+   */
+  @NonNull
+  private final List<CardView> optionCards;
+
+  /**
+   * The option texts in position order, txtOpt1 first, so each entry pairs with the card at the
+   * same position. Fixed at construction and read-only.
+   */
+  @NonNull
+  private final List<TextView> optionTexts;
 
   private ItemQuizBinding(@NonNull final LinearLayout rootView, @NonNull final TextView textQuestion,
       @NonNull final CardView cardOpt1, @NonNull final CardView cardOpt2,
@@ -95,11 +120,69 @@
     this.txtOpt4 = txtOpt4;
     this.explanationBtn = explanationBtn;
     this.nextBtn = nextBtn;
+    // Built from the same arguments as the numbered fields, so position n always holds the same
+    // views as cardOpt(n + 1) and txtOpt(n + 1).
+    this.optionCards = Collections.unmodifiableList(
+        Arrays.asList(cardOpt1, cardOpt2, cardOpt3, cardOpt4));
+    this.optionTexts = Collections.unmodifiableList(
+        Arrays.asList(txtOpt1, txtOpt2, txtOpt3, txtOpt4));
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the option card at the given zero-based position, so 0 gives cardOpt1 and 3 gives
+   * cardOpt4.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to OPTION_COUNT - 1
+   */
+  @NonNull
+  public CardView getOptionCard(final int position) {
+    return optionCards.get(position);
+  }
+
+  /**
+   * Returns the option text at the given zero-based position, so 0 gives txtOpt1 and 3 gives
+   * txtOpt4.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to OPTION_COUNT - 1
+   */
+  @NonNull
+  public TextView getOptionText(final int position) {
+    return optionTexts.get(position);
+  }
+
+  /**
+   * Returns all option cards in position order. The list cannot be modified.
+   */
+  @NonNull
+  public List<CardView> getOptionCards() {
+    return optionCards;
+  }
+
+  /**
+   * Returns all option texts in position order, paired with getOptionCards. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<TextView> getOptionTexts() {
+    return optionTexts;
+  }
+
+  /**
+   * Returns the zero-based position of the option that view belongs to, matching either its card
+   * or its text by identity, or -1 if view is neither (including null and the two buttons).
+   */
+  public int indexOfOption(@Nullable final View view) {
+    for (int position = 0; position < OPTION_COUNT; position++) {
+      if (optionCards.get(position) == view || optionTexts.get(position) == view) {
+        return position;
+      }
+    }
+    return -1;
   }
 
   /**
